One failed request currently decides the whole launch. If the guest login, business config, navigation route, flow info or numbers request fails once, the intro screen shows an error whose only button closes the app's first screen. If product availability fails for a logged-in user, nothing is shown and the screen waits forever. A brief network drop should not cost the user the launch. Required loads should recover from short failures on their own after brief pauses, and show the existing error only when repeated attempts fail. Guests should still not be held up by product availability.

The launch screen treats every failure of a required load as final. onBusinessConfigError and onNavigationRouteError hide the progress and call showErrorDialog straight away. The onError methods of flowInfoCallback, myNumbersCallback and loginCallback do the same after clearing their request flag. The comment on showErrorDialog states the consequence: its button finishes the activity, so every load error ends this screen. A single dropped connection during launch is therefore enough to send the user back to the home screen.

Product availability has the opposite problem. onRouteLoadedError has an empty body, so settingsRequested, the flag that guards this load, is never cleared after a failure. The comment on routeLoaded says that navigation stays pending for logged-in users while it is false. Put together, a logged-in user whose product request fails sees the intro artwork indefinitely, with no message and no further request. Of the two problems this is the worse one, because the user cannot tell that anything went wrong.

Both problems have the same cause: nothing stands between a failed request and its final outcome. I want one path that every required load reports to. It should repeat the request a limited number of times and open the dialog only when those repeats are used up. handleLoadFailure becomes that path, and LaunchLoad names the six loads that can use it.

The simplest alternative is to clear the flag in each error handler and call proceedToNextStep immediately. That has no limit, so an offline device would send requests in a tight loop and never show an error. Another option is a retry button in the dialog. That needs a new label in the resources, and it asks the user to handle a failure that often clears up within a second or two. An automatic retry with a limit fits a launch screen better, and the existing dialog remains the last resort.

The delicate part is the request flag during the pause. Any other callback may run proceedToNextStep while a retry is waiting, and a cleared flag would let that pass send the request at once, bypassing the delay. The flag therefore has to stay set until the delay has elapsed. This is why the onError methods no longer clear it themselves. retryLoad clears it and then runs the normal pass, so the usual checks for missing results decide what is requested.

flowInfoCallback needs extra care here. Its onSuccess clears flowRequested first and then calls onError when the reply or its flowStatusFlags is null. Merely not clearing the flag in onError would leave this case unguarded. handleLoadFailure therefore sets the flag again through setRequested before it does anything else with the load. An incomplete flow reply gets the same retries as a network error, which seems right, since the code already treats it as an error.

Take a logged-in user whose flow info request fails once and then succeeds. Under the present lines, the first failure clears flowRequested, opens the dialog, and its button finishes the activity. Under the new lines, the count for FLOW_INFO is 0, which is below the two entries in retryDelays, so it becomes 1 and a retry is posted after 1000 ms. The second request succeeds, onSuccess clears the flag and launch carries on without any dialog. If the second request also fails, the next pause is 3000 ms, and a third failure opens the dialog with that last error.

Now take a logged-in user whose product availability request keeps failing. Today the first failure does nothing and the wait never ends. With the change, the failure goes through the same two retries and then shows the dialog, so the user gets either a working launch or a clear end. For a guest, onRouteLoadedError returns early and the failure is ignored exactly as before. Guests do not wait for this result, so an error about it would only block a launch that can continue.

Consideration details stay out of this path on purpose. They are optional for the launch, and repeating them with pauses would add traffic without unblocking anyone.

The activity's lifecycle matters because a retry fires later than the event that caused it. If the screen is stopped when the delay ends, retryLoad only clears the flag and sends nothing. onResume already runs a loading pass, so the request should go out when the user returns. If the activity is finishing or destroyed, retryLoad does nothing, and onDestroy also removes whatever is still queued so that the handler does not hold on to the activity.

Two failures can also overlap. The view-model observers probably deliver their latest state again after a restart, so the same error could arrive twice during one pause. pendingRetries ensures that a load has at most one waiting retry and that a repeated delivery does not use up another attempt. Once the error dialog is open, no new retry is scheduled and a waiting one does nothing, because the dialog's button finishes the screen anyway.

One small difference follows for flow info, numbers and login. Their flags used to be cleared before the dialog opened, so a later pass could request them again behind it. Now the flag stays set after the final failure, as configRequested already does according to its comment. I prefer this, because a request that succeeds behind an open error dialog could start navigation underneath it. A failed required load also leaves the progress as it is during its pause, because handleLoadFailure calls hideLoading only when it goes on to showErrorDialog.

The attempt counts live for the whole activity instance and are not reset by a success. Each load normally succeeds only once per launch, so a reset would add code for almost no benefit. In flowInfoCallback, configRequested also decides whether the passport helpers run. While a config retry is waiting, the flag remains true, which is the same answer that code gets for a config request in flight. onBusinessConfigLoaded keeps its signature, so BusinessConfigDispatcher can go on calling it as it does today.

A test should pin down the number of requests and the pauses. One flow failure followed by success must give two requests and no dialog, and three failures must give three requests and exactly one dialog. A loading pass during the pause must not send an early request. A product availability failure must lead to retries and then the dialog for a logged-in user, and to nothing at all for a guest. It is also worth checking that a retry that comes due while the screen is stopped sends nothing until resume.

@@ -18,6 +18,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.animation.AnticipateOvershootInterpolator
@@ -94,7 +96,8 @@
     /**
      * Each request flag is set by its fetch method before the call is started and cleared by the
      * matching callback or observer. This lets proceedToNextStep run any number of times while at
-     * most one request of each kind is in flight.
+     * most one request of each kind is in flight. After a failure of a required load the flag
+     * stays set until retryLoad clears it, so no pass can send the request before its delay ends.
      */
     private var configRequested: Boolean = false
     private var flowRequested: Boolean = false
@@ -103,6 +106,31 @@
     private var routeRequested: Boolean = false
     private var considerationRequested: Boolean = false
     private var settingsRequested: Boolean = false
+    /**
+     * The loads that can hold back navigation and are therefore repeated after a failure.
+     */
+    private enum class LaunchLoad {
+        GUEST_LOGIN,
+        BUSINESS_CONFIG,
+        NAVIGATION_ROUTE,
+        FLOW_INFO,
+        MY_NUMBERS,
+        PRODUCT_AVAILABILITY
+    }
+    /**
+     * Pause in milliseconds before each retry of a load. The number of entries is also the number
+     * of retries a load gets before the error dialog is shown.
+     */
+    private val retryDelays: LongArray = longArrayOf(1000L, 3000L)
+    /**
+     * Retries already used per load, counted over the lifetime of this activity instance.
+     */
+    private val retryAttempts: MutableMap<LaunchLoad, Int> = HashMap()
+    /**
+     * Loads whose retry is waiting for its delay to end.
+     */
+    private val pendingRetries: MutableSet<LaunchLoad> = HashSet()
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the last productAvailable value. While false, proceedToNextStep calls loadRoute again,
      * and for logged-in users navigation stays pending.
@@ -171,8 +199,8 @@
     public override fun initListeners() { }
     /**
      * The success handlers feed results back into proceedToNextStep. Config and navigation-route
-     * errors open the error dialog, while product-availability errors go to an empty handler. The
-     * Sendbird token received here is used to log into the chat session.
+     * errors are retried before the error dialog opens, and so are product-availability errors
+     * of logged-in users. The Sendbird token received here is used to log into the chat session.
      */
     public override fun observeViewModel() {
         observeFlow(getViewModel().businessConfig, { }, this::onBusinessConfigLoaded, { error: Throwable -> onBusinessConfigError(error) })
@@ -226,6 +254,11 @@
             }
         }
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting retry must not keep the destroyed activity alive until its delay ends.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
     public fun getViewModel(): IntroViewModel {
         return viewModel.value
     }
@@ -235,22 +268,62 @@
     private fun hasActionOrIdValue(): Boolean {
         return hasActionOrId.value
     }
-    /**
-     * configRequested stays set, so loadConfig won't start another request. The error dialog's
-     * button finishes the activity.
-     */
     private fun onBusinessConfigError(error: Throwable) {
+        handleLoadFailure(LaunchLoad.BUSINESS_CONFIG, error.toVirginError())
+    }
+    private fun onNavigationRouteError(error: Throwable) {
+        handleLoadFailure(LaunchLoad.NAVIGATION_ROUTE, error.toVirginError())
+    }
+    /**
+     * Only logged-in users wait for product availability, so a guest's failure is ignored.
+     */
+    private fun onRouteLoadedError(error: Throwable) {
+        if (!SessionManager.isLoggedIn()) return
+        handleLoadFailure(LaunchLoad.PRODUCT_AVAILABILITY, error.toVirginError())
+    }
+    /**
+     * Schedules the next retry of a failed load. When its retries are used up, the error dialog is
+     * shown and the request flag stays set, so nothing is requested again behind the dialog.
+     */
+    private fun handleLoadFailure(load: LaunchLoad, error: VirginError) {
+        if (isFinishing || isDestroyed) return
+        // The same failure may be delivered again while its retry is still waiting.
+        if (load in pendingRetries) return
+        // flowInfoCallback clears its flag before it rejects an incomplete reply, so the flag is
+        // set again here.
+        setRequested(load, true)
+        val attempt = retryAttempts[load] ?: 0
+        if (errorDialog == null && attempt < retryDelays.size) {
+            retryAttempts[load] = attempt + 1
+            pendingRetries.add(load)
+            retryHandler.postDelayed({ retryLoad(load) }, retryDelays[attempt])
+            return
+        }
         hideLoading()
-        showErrorDialog(error.toVirginError())
-    }
-    private fun onNavigationRouteError(error: Throwable) {
-        hideLoading()
-        showErrorDialog(error.toVirginError())
-    }
-    /**
-     * Product-availability failures are ignored here.
-     */
-    private fun onRouteLoadedError(error: Throwable) { }
+        showErrorDialog(error)
+    }
+    /**
+     * Releases the load's request flag and runs a loading pass, which sends the request again.
+     * While the activity is stopped only the flag is released, and onResume runs the pass.
+     */
+    private fun retryLoad(load: LaunchLoad) {
+        pendingRetries.remove(load)
+        if (isFinishing || isDestroyed || errorDialog != null) return
+        setRequested(load, false)
+        if (!activityStopped) {
+            proceedToNextStep()
+        }
+    }
+    private fun setRequested(load: LaunchLoad, requested: Boolean) {
+        when (load) {
+            LaunchLoad.GUEST_LOGIN -> loginRequested = requested
+            LaunchLoad.BUSINESS_CONFIG -> configRequested = requested
+            LaunchLoad.NAVIGATION_ROUTE -> routeRequested = requested
+            LaunchLoad.FLOW_INFO -> flowRequested = requested
+            LaunchLoad.MY_NUMBERS -> numbersRequested = requested
+            LaunchLoad.PRODUCT_AVAILABILITY -> settingsRequested = requested
+        }
+    }
     private fun onSessionTokenReceived(token: String) {
         SendbirdSessionManager.login(token, null, this, null, true)
     }
@@ -643,7 +716,7 @@
     }
     /**
      * At most one error dialog is shown. Its button clears the reference and finishes the
-     * activity, so every load error ends this screen.
+     * activity, so a load that still fails after its retries ends this screen.
      */
     private fun showErrorDialog(error: VirginError) {
         if (errorDialog == null) {
@@ -843,21 +916,17 @@
                 proceedToNextStep()
             }
         }
-        // The flag is cleared before the finishing check, so a reply arriving after finish still
-        // releases the guard.
+        // On success the flag is cleared before the finishing check. On failure it stays set until
+        // the retry starts.
         this.flowInfoCallback = object : VirginCallback<FlowInfo>() {
             public override fun onError(call: Call<FlowInfo>, body: ResponseBody?, virginError: VirginError) {
-                flowRequested = false
-                if (!isFinishing && !isDestroyed) {
-                    hideLoading()
-                    showErrorDialog(virginError)
-                }
+                handleLoadFailure(LaunchLoad.FLOW_INFO, virginError)
             }
             public override fun onSuccess(call: Call<FlowInfo>, t: FlowInfo?, response: Response<*>?) {
                 flowRequested = false
                 if (isFinishing || isDestroyed) return
                 // Flow info is accepted only with non-null status flags. Otherwise the reply is
-                // treated as an error, which shows the error dialog.
+                // treated as an error and the request is retried like any other failure.
                 if (t != null) {
                     val flags = t.flowStatusFlags
                     if (flags != null) {
@@ -893,14 +962,10 @@
                 }
             }
         }
-        // Failures show the error dialog, and its button finishes the activity.
+        // Failures are retried first. The error dialog follows only when the retries are used up.
         this.myNumbersCallback = object : VirginCallback<MyNumbers>() {
             public override fun onError(call: Call<MyNumbers>, error: ResponseBody, virginError: VirginError) {
-                numbersRequested = false
-                if (!isFinishing && !isDestroyed) {
-                    hideLoading()
-                    showErrorDialog(virginError)
-                }
+                handleLoadFailure(LaunchLoad.MY_NUMBERS, virginError)
             }
             // Numbers are saved to NumberStore. A null body leaves myNumbers null, so the next
             // pass fetches again.
@@ -914,11 +979,7 @@
         }
         this.loginCallback = object : VirginCallback<LoginResponse>() {
             public override fun onError(call: Call<LoginResponse>, error: ResponseBody, virginError: VirginError) {
-                loginRequested = false
-                if (!isFinishing && !isDestroyed) {
-                    hideLoading()
-                    showErrorDialog(virginError)
-                }
+                handleLoadFailure(LaunchLoad.GUEST_LOGIN, virginError)
             }
             // The session id and profile are stored before the next pass runs. The push token is
             // sent afterwards, because sendPushToken needs a session id.
